Adding pictures in the new-car wizard is tedious: every picture slot has to be filled one by one. You tap a slot, pick one image from the gallery, and come back, even though the chooser could return several images at once. When more than one slot is still free, users should be able to select several images in a single pass. The slot they tapped gets the first image and the remaining empty slots get the rest. Images beyond the free slots are ignored. Single picks and camera captures should behave exactly as they do now.

Right now openPictureSourceChooser builds a chooser around an ACTION_GET_CONTENT gallery intent plus one explicit capture intent per camera app. It remembers the tapped control in mSelectedControl and starts the chooser under SELECT_PHOTO. When the result comes back, onActivityResult works out whether it came from the camera and derives exactly one Uri from it. That is either outputFileUri or the intent's getData(). It imports that Uri into a new PicAttachment and puts it into mSelectedControl. Only one picture can arrive per round trip, however many empty PictureControls the layout holds.

The cause is twofold. The gallery intent never asks for multiple selection, so pickers offer single choice only. The result handling also reads only getData(). A picker that returns several items hands them over as ClipData, and the current code would take at most the first one, or nothing at all when getData() is null.

I want the gallery intent to carry EXTRA_ALLOW_MULTIPLE. I also want onActivityResult to gather a list of Uris. The camera branch keeps the single outputFileUri. The gallery branch reads every item of getClipData() when there is any, and otherwise falls back to getData() exactly as today. EXTRA_ALLOW_MULTIPLE only exists from JELLY_BEAN_MR2 and getClipData from JELLY_BEAN. Since I am not sure of the project's minimum SDK, both calls sit behind Build.VERSION checks. On older devices the flow stays what it is now. That needs imports for android.os.Build and android.content.ClipData.

Deciding which controls receive the pictures belongs in one small helper next to collectAttachments, so the chooser and the result handler share the same rule. The helper returns at most count controls. The first is always mSelectedControl, because the user tapped it and may want to replace its picture. After that it walks forward through mPictureControls from the sender's index, wrapping around, and takes only controls whose getPictureAttachment() is null. Filled controls other than the sender are never overwritten by a multi-pick, which matches how collectAttachments treats empty slots as the free ones.

In the chooser I ask the helper how many targets there would be for mPictureControls.size() pictures. I only set EXTRA_ALLOW_MULTIPLE when that number is above one. If the tapped slot is the only free one, or all the others are filled, the picker stays single-choice and the user cannot select images that would be dropped anyway.

In the result handler I zip the target list with the Uri list. The target list is capped at the number of Uris, so the loop runs over targets and any Uris past the free slots are simply ignored. This is the same policy onCreateView already applies when there are more attachments than controls.

Error handling needs a small rework. Today each exception raises its own dialog immediately, which with several images could stack several dialogs. Instead I keep the last error message and show a single dialog after the loop, with the same title, the same OK button and the same two string resources. Successful imports before or after a failure still land in their controls. A control whose import failed keeps whatever it held before, just as the sender does today.

Take three controls where the first already holds a picture, and suppose the user taps the second. Currently the gallery allows one image, the second control receives it, and the third stays empty until another round trip. With the new lines the helper yields the second and third controls, so EXTRA_ALLOW_MULTIPLE is set. Picking two images fills the second and third controls in that order. Now suppose the same layout but the user taps the third control and picks three images. The targets are the third control, then index 0 (filled, skipped), then index 1 (empty, taken). The first image goes to the third control and the second image to the second control. The third image is dropped.

Several cases must not change. A camera result, including the one with no intent at all, still yields exactly outputFileUri and fills only the sender. A single gallery pick fills only the sender. That holds whether the picker reports it through getData() or as a one-item ClipData, because one Uri means one target. A gallery result with no data still passes null to importImage, as before. If mSelectedControl were ever null, the helper would put null first in the list and the failure would be the same NullPointerException as now.

A test should pin down the helper's ordering. It needs to cover the sender first, wrap-around, skipping filled controls and the cap at count. It should also check that a ClipData with more items than free slots fills only the free slots. It should check that single-pick and camera results still touch only the sender, and that a failing import among several shows one dialog while the other pictures still arrive.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -71,6 +73,25 @@
                 picList.add(c.getPictureAttachment());
         }
         return picList;
+    }
+
+    /**
+     * Controls that receive picked pictures: the control that opened the chooser first, then the
+     * empty controls after it, wrapping around. At most count controls are returned.
+     */
+    private List<PictureControl> targetControls(int count) {
+        List<PictureControl> targets = new ArrayList<>();
+        if (count <= 0)
+            return targets;
+        targets.add(mSelectedControl);
+        int start = mPictureControls.indexOf(mSelectedControl);
+        int n = mPictureControls.size();
+        for (int k = 1; k < n && targets.size() < count; k++) {
+            PictureControl c = mPictureControls.get((start + k) % n);
+            if (c.getPictureAttachment() == null)
+                targets.add(c);
+        }
+        return targets;
     }
 
     public NewCarPictureStep() {
@@ -163,28 +184,37 @@
                     }
                 }
 
-                Uri selectedImageUri;
+                List<Uri> selectedImageUris = new ArrayList<>();
                 if (isCamera) {
-                    selectedImageUri = outputFileUri;
+                    selectedImageUris.add(outputFileUri);
                 } else {
-                    // A gallery result with no data leaves the URI null.
-                    selectedImageUri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
-                }
-                try {
-                    PicAttachment pa = new PicAttachment();
-                    pa.importImage(selectedImageUri);
-                    // mSelectedControl is the control that opened the chooser.
-                    mSelectedControl.setPictureAttachment(pa);
-                } catch (FileNotFoundException ex) {
-                    String errorMsg = getResources().getString(R.string.picture_NotFound);
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(errorMsg_Title)
-                            .setMessage(errorMsg)
-                            .setPositiveButton(errorMsg_OK, null)
-                            .create()
-                            .show();
-                } catch (IOException ex) {
-                    String errorMsg = getResources().getString(R.string.picture_InternalFolderError);
+                    // A multi-pick arrives as clip data; otherwise the single URI is in the data.
+                    ClipData clipData = (imageReturnedIntent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                            ? imageReturnedIntent.getClipData() : null;
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount(); i++)
+                            selectedImageUris.add(clipData.getItemAt(i).getUri());
+                    } else {
+                        // A gallery result with no data leaves the URI null.
+                        selectedImageUris.add(imageReturnedIntent == null ? null : imageReturnedIntent.getData());
+                    }
+                }
+                // The first picture goes to the control that opened the chooser, the rest to
+                // empty controls; pictures beyond the free controls are dropped.
+                List<PictureControl> targets = targetControls(selectedImageUris.size());
+                String errorMsg = null;
+                for (int i = 0; i < targets.size(); i++) {
+                    try {
+                        PicAttachment pa = new PicAttachment();
+                        pa.importImage(selectedImageUris.get(i));
+                        targets.get(i).setPictureAttachment(pa);
+                    } catch (FileNotFoundException ex) {
+                        errorMsg = getResources().getString(R.string.picture_NotFound);
+                    } catch (IOException ex) {
+                        errorMsg = getResources().getString(R.string.picture_InternalFolderError);
+                    }
+                }
+                if (errorMsg != null) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle(errorMsg_Title)
                             .setMessage(errorMsg)
@@ -231,6 +261,10 @@
         final Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+        // Several pictures may be picked at once when more than one control can receive them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && targetControls(mPictureControls.size()).size() > 1)
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         // Chooser of filesystem options.
         final Intent chooserIntent = Intent.createChooser(galleryIntent, getResources().getString(R.string.editRefuel_Picture_Source));
